The corner mark on a picked photo does not last. The page sets it on the cell when the photo is tapped, and the next bind of that cell empties the corner, so scrolling a picked photo away and back makes it look unpicked. Let a page choose to have the grid keep track of marked photos: set the mark image, mark or unmark a photo, ask whether it is marked, and clear all marks. Kept marks should survive rebinding and follow the photo, and changing them should refresh the grid. The camera and gallery cells can never be marked. Pages that do not opt in must see today's behaviour.

The corner mark lives only in the view today. The class comment says the contribution page sets R.id.isselected when a cell is tapped, and that a rebind clears it. In getView the line that does this is the unconditional setImageDrawable(null) on holder.selected. Nothing on the adapter side records which photo was picked, so once the corner is emptied the adapter has no way to put the mark back.

Clearing on every bind is right in itself. Cells are recycled, and without the clearing a mark would turn up on whichever photo next uses the same view. The gap is that the clearing cannot tell a stale mark from one that still belongs to the photo being bound. The adapter has to know which photos are marked, and then the bind can empty the corner first and redraw only where that is deserved.

Take a grid of 40 entries where the user taps the photo at position 7, whose path is, say, /sdcard/a.jpg. The page puts a mark into that cell. The user scrolls down until the cell is reused, then scrolls back, and position 7 is bound again. Under the present lines holder.selected receives null and the photo appears unpicked. Under the new lines, with a mark image set and position 7 marked through the adapter, isMarked(7) is true, so the corner is emptied and then given the mark image straight away.

I cannot simply make marks permanent. The class comment relies on notifyDataSetChanged wiping the marks after a selection is cancelled or completed, and ContributeActivity, which builds this adapter with its own list and handler, probably depends on exactly that. So the feature is opt-in. The mark image defaults to 0, the set of marked paths starts empty, and in that state the bind does only what it does now. The constructor keeps its three arguments, so the existing call compiles and gets the same grid.

For the key I choose the photo's path rather than its position. A set of positions would be slightly simpler, but the list belongs to the page, and if a newly taken photo is put in front of the others every later position shifts by one and the marks would sit on the wrong pictures. With paths, a photo that moves from position 7 to position 8 keeps its mark. The cost is that two entries sharing one path are marked together, which seems reasonable, since they are the same file.

Another route would be a selected flag on ImageItem. That spreads the state into a class the rest of the program shares, and I would have to check what other code does with those objects. A set inside the adapter keeps the matter where the mark is drawn, and clearing everything is one call instead of a walk over the list.

The first two cells are the camera and gallery icons, and marking them makes no sense. The class comment describes them that way and getView tests for positions 0 and 1. I give that boundary a name, FIRST_PHOTO, with the value 2, and use it both in that test and in the small photoPath helper. For the non-negative positions a grid hands to getView, position < 2 selects the same two cells as the present condition.

The second example is position 1. Marking it today is possible, because the page can put anything into the corner view of any cell, and the mark stays until the next bind. Through the new methods, photoPath(1) returns null because 1 is below FIRST_PHOTO, so setMarked returns without recording anything and isMarked(1) is false. The same answer covers a position past the end of the list and an entry whose imagePath is null. A tap handler can therefore call these methods without checking the cell kind first.

Changing a mark has to become visible, so setMarked calls notifyDataSetChanged, but only when the set really changed. HashSet's add and remove report that, which means marking an already marked photo costs no refresh. clearMarks and setMarkResource follow the same rule. Updating the single tapped cell would be cheaper, but the adapter is given a position and not a view, and a full notification is the ordinary way for an adapter to say its content differs.

That refresh has one consequence worth spelling out: a mark the page has placed directly into a cell disappears when the grid rebinds, just as it does now after any notification. A page should therefore use either its own marks or the kept ones. The class comment should describe both ways, since its sentence about clearing on rebind remains true only for marks set directly by the page. The comment above the clearing line needs the same correction, and the file header gets a short mention.

Marked paths stay in the set until they are unmarked or cleared, even if the photo leaves the list for a while. If the photo returns it is marked again, which is what following the photo implies. ContributeActivity holds its adapter in a static field, so a page that adopts this should call clearMarks when a selection is finished or cancelled; a bare notifyDataSetChanged no longer clears kept marks. Setting the mark image back to 0 hides the marks without forgetting them, and I say so in the method comments.

Single choice versus multiple choice is left to the page. For single choice it calls clearMarks and then setMarked with the new position; for several photos it calls setMarked with the opposite of isMarked. I prefer that to a mode switch, because these lines do not show which of the two the contribution page needs.

A test should pin the default first: with no mark image set, binding a recycled cell whose corner holds a drawable leaves the corner empty. Then, with an image set and position 7 marked, binding 7 into a recycled cell shows the mark, and binding 8 into that same cell shows none. Inserting an entry ahead of the photo should move the mark to position 8. Marking 0, 1 or a position equal to getCount() should change nothing and send no notification, and clearMarks should leave isMarked false for every position.

@@ -2,7 +2,8 @@
  * Builds the square cells of a photo-picking grid in code; each cell is a FrameLayout holding the
  * picture and a corner mark view. Positions 0 and 1 always show the platform camera and gallery
  * icons, whatever their list entries hold. Later positions load the entry's imagePath through
- * Glide.
+ * Glide. A page may let the adapter keep the corner marks of those photos; they are then drawn
+ * again on every bind.
  */
 package com.torvenix.adapter;
 
@@ -23,14 +24,28 @@
 import com.elraro.joke.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿页选图表格：第 0 格是拍照，第 1 格是从相册选，其余各格是相册里的照片缩略图。
  * 每格右上角有选中标记 R.id.isselected，由投稿页在点击时设置；重新绑定(如取消/完成选择后
  * notifyDataSetChanged)时清除。
+ * 页面也可以改用 setMarkResource 和 setMarked，把标记交给适配器保存；这样的标记在滚动或重新绑定后
+ * 仍会显示，直到取消标记或调用 clearMarks。两种方式不要混用。
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/** Position of the first photo; the cells before it are the camera and gallery icons. */
+	private static final int FIRST_PHOTO = 2;
+
+	/**
+	 * Paths of the photos marked through setMarked. Paths are kept rather than positions, so a mark
+	 * follows its photo when the list changes.
+	 */
+	private final Set<String> markedPaths = new HashSet<String>();
+	/** Drawable for the corner of marked photos, or 0 while the page sets the marks itself. */
+	private int markResId;
 	private Activity act;
 	private List<ImageItem> dataList;
 	/** 投稿页的 Handler(投稿页不需要本适配器发消息，只保存) */
@@ -56,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in the corner of every photo marked through setMarked. With 0, the
+	 * default, no kept mark is drawn; the marks themselves are not forgotten.
+	 */
+	public void setMarkResource(int resId) {
+		if (markResId == resId) {
+			return;
+		}
+		markResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the photo at a position and refreshes the grid if that changes anything.
+	 * The icon cells, positions outside the list and entries without a path are ignored.
+	 */
+	public void setMarked(int position, boolean marked) {
+		String path = photoPath(position);
+		if (path == null) {
+			return;
+		}
+		boolean changed = marked ? markedPaths.add(path) : markedPaths.remove(path);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the photo at a position is marked; always false for the icon cells. */
+	public boolean isMarked(int position) {
+		String path = photoPath(position);
+		return path != null && markedPaths.contains(path);
+	}
+
+	/** Forgets all kept marks, for example when a selection is cancelled or completed. */
+	public void clearMarks() {
+		if (markedPaths.isEmpty()) {
+			return;
+		}
+		markedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,10 +148,13 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, size));
 
-		// A recycled cell may still show a mark from an earlier position, so the mark is cleared
-		// on every bind.
+		// A recycled cell may still show a mark from an earlier position, so the corner is emptied
+		// on every bind; only a mark kept by this adapter is drawn again.
 		holder.selected.setImageDrawable(null);
-		if (position == 0 || position == 1) {
+		if (markResId != 0 && isMarked(position)) {
+			holder.selected.setImageResource(markResId);
+		}
+		if (position < FIRST_PHOTO) {
 			// Clearing cancels any Glide load still pending for this recycled view, so a photo
 			// cannot land on an icon cell later.
 			Glide.clear(holder.image);
@@ -118,6 +178,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Path of the photo at a position, or null for an icon cell, a position outside the list or an
+	 * entry without a path.
+	 */
+	private String photoPath(int position) {
+		if (position < FIRST_PHOTO || position >= getCount()) {
+			return null;
+		}
+		return dataList.get(position).imagePath;
+	}
+
 	private static class Holder {
 		ImageView image;
 		ImageView selected;
